The interactive-live bridge throws away two engine results the app needs. When the engine reports whether interactive-live initialisation worked, the result is dropped, so the app cannot tell a failed init from one that has not finished. When a recording finishes, its error code, file length and file path are also dropped. The app should be able to receive both results. It should also be able to find out the init outcome when it registers interest only after init has already been reported. Existing implementations of the current listener interface must keep compiling unchanged.

Two engine callbacks in this class have empty bodies: onInitInteractiveLive and OnRecord. Their doc comments say so plainly. The init result is ignored, so the app listener never hears whether initialisation worked. For recordings, the error code, file length and path go nowhere. Every other engine callback relays to mInteractiveClientCb when it can, and most log why they did not. These two are the only places where information from the engine disappears without a trace even when a listener is set.

The obvious route would be to add matching methods to GalnefenInteractiveClient.GalnefenInteractiveClientCb and forward to them. That interface is defined elsewhere and is implemented by app code. Adding abstract methods to it would break every existing implementation, and the task requires those to keep compiling. So I keep the existing listener exactly as it is. Instead, the class itself declares a second, small public interface, GalnefenInteractiveSessionCb, with onInitInteractiveLive(int) and onRecord(int, int, String). The parameters mirror the engine callbacks one to one. An app that does not care about these results never has to touch the new interface.

The new listener gets its own setter, setGalnefenInteractiveSessionCb, placed next to setGalnefenInteractiveClientCb. It follows the same pattern: it replaces any earlier listener, and null stops delivery. I considered a single setter that takes both listeners. That would change the shape of a public method that callers already use, so a separate setter is the compatible choice.

Init has an ordering problem that recording does not. The engine may report init before the app gets around to registering any listener, and with the current code that result is lost for good. To cover this, the class remembers the most recent init result in a field, mLastInitResult. The field is an Integer that stays null until the engine reports. A public getLastInitResult returns it, so the app can poll as well as listen. When a session listener is set while a stored result exists, the setter passes that result to the new listener at once. I chose null as the "nothing yet" marker instead of a magic int, because the engine's init codes are defined elsewhere and any int might be a real code.

Engine callbacks probably arrive on an engine thread, while the app calls the getter and the setter from its own thread. So I mark mLastInitResult volatile. Both callbacks and the setter read mSessionCb and mLastInitResult into locals before testing them, so a concurrent change cannot turn a non-null check into a null call. I leave mInteractiveClientCb as it is; making it volatile is unrelated to this feature.

One race remains. If init arrives between the setter storing the listener and the setter replaying the stored value, the listener can see the same init result twice. I accept that and say in the setter's comment that the replay runs on the caller's thread. Missing the result entirely would be worse than a repeat, and a duplicate init code is harmless to act on twice.

Should these results be gated on BusinessAdapter.mAppBusinessId equalling "interactive", as most relays here are? I decide not to gate them, and to treat them like the iperf, 4G/Wi-Fi and notify callbacks, which check only for a listener. Init probably runs before or while the business ID is being settled. Gating it would bring back the very loss I am fixing. A recording result describes a file the app asked for, so holding it back because of the business ID would only hide an outcome from the app. The header comment is updated to say that init and record results go to the separate listener without a business-ID check.

When no session listener is set, both callbacks now write a ManageLog.D line with the same TAG that the other relays use. That keeps them consistent with the drop logging elsewhere in the class. Even with no listener, init still updates mLastInitResult before the check, so the value can be read or replayed later.

Several comments become false and need mending. The file header says the class "remembers nothing except one listener"; it now remembers two listeners and the last init result. The class javadoc mentions only GalnefenInteractiveClientCb. The comment on mInteractiveClientCb says every engine event below is dropped while it is null, which no longer holds for init and record. The comment on setGalnefenInteractiveClientCb says passing null "stops all delivery", which is now too broad. The doc comments on onInitInteractiveLive and OnRecord describe the results as ignored. Each of these is rewritten to match the new behaviour.

The field comment, the two fields, the new interface, the existing setter and the new setter and getter all sit within a few lines of each other near the top of the class. I treat that stretch as one region. The header and class javadoc are two more regions, and the two callback bodies are the last two.

Take a concrete sequence. The engine calls onInitInteractiveLive(0) before the app has set anything. Today nothing happens: the body is empty and the 0 is gone. With the new lines, mLastInitResult becomes 0 and a "mSessionCb=null" line is logged. A later getLastInitResult returns 0. When the app then calls setGalnefenInteractiveSessionCb with a listener, that listener immediately receives onInitInteractiveLive(0). If init has never been reported, getLastInitResult returns null and setting a listener replays nothing.

For recording, suppose the engine calls OnRecord(0, 2048, "rec.mp4") while a session listener is set. Today those three values vanish. With the new lines, the listener's onRecord receives 0, 2048 and "rec.mp4" unchanged, whatever the business ID is at that moment. With no listener set, the result is logged as undelivered and dropped. Record results are not stored, because a finished recording is an event rather than a state, and replaying an old one to a new listener would mislead it.

Nothing that callers do today changes. setGalnefenInteractiveClientCb keeps its signature and behaviour. Every relay to mInteractiveClientCb keeps its gating and its log lines. The outgoing calls are untouched.

A test should pin down several things. An init reported before any listener is stored and readable through getLastInitResult. A listener set afterwards receives exactly that value once. A listener set before init receives it directly, with no extra replay. Setting a null session listener stops further init and record delivery. Record results reach the listener with all three values in order, even when mAppBusinessId is "live". The existing GalnefenInteractiveClientCb must receive nothing new.

@@ -1,12 +1,14 @@
 /*
- * Routes the interactive-live (co-hosting) API in two directions and remembers nothing except one
- * listener. Outgoing calls go to BusinessAdapter's inter-live client, to its event client (online
- * notifies) or to GalnefenConnEvtAdapter (surfaces, camera focus, network and diagnostics), and
- * their results come back unchanged. Engine callbacks arrive through the ICommonInterLiveCb
- * methods and are relayed to the listener set by setGalnefenInteractiveClientCb. That relay
- * happens only while BusinessAdapter.mAppBusinessId equals "interactive", except for the iperf,
- * 4G/Wi-Fi and notify callbacks, which need only a listener. Until a listener is set, every
- * relayed event is dropped, and only some drops are logged.
+ * Routes the interactive-live (co-hosting) API in two directions and remembers only two listeners
+ * and the last init result. Outgoing calls go to BusinessAdapter's inter-live client, to its event
+ * client (online notifies) or to GalnefenConnEvtAdapter (surfaces, camera focus, network and
+ * diagnostics), and their results come back unchanged. Engine callbacks arrive through the
+ * ICommonInterLiveCb methods and are relayed to the listener set by
+ * setGalnefenInteractiveClientCb. That relay happens only while BusinessAdapter.mAppBusinessId
+ * equals "interactive", except for the iperf, 4G/Wi-Fi and notify callbacks, which need only a
+ * listener. Init and record results go to the separate listener set by
+ * setGalnefenInteractiveSessionCb, also with no business-ID check. Until a listener is set, every
+ * event meant for it is dropped, and only some drops are logged.
  */
 package com.galnefen.global.api.business;
 
@@ -21,8 +23,9 @@
 
 /**
  * Bridges the public interactive-live API to the clients held by BusinessAdapter, and relays
- * engine events to the registered GalnefenInteractiveClientCb. Outgoing calls are forwarded with no
- * business-ID check, while most incoming events are gated on it.
+ * engine events to the registered GalnefenInteractiveClientCb, with init and record results going
+ * to an optional GalnefenInteractiveSessionCb. Outgoing calls are forwarded with no business-ID
+ * check, while most incoming events are gated on it.
  */
 public class GalnefenInteractiveClientImp implements GalnefenInteractiveClient,ICommonInterLiveCb {
 	/**
@@ -30,18 +33,65 @@
 	 */
 	private final static String TAG = "TAG";
 	/**
-	 * The one app listener; it starts null, and while it is null every engine event below is
-	 * dropped.
+	 * The main app listener; it starts null, and while it is null every engine event meant for it
+	 * is dropped. Init and record results never go to it.
 	 */
 	private GalnefenInteractiveClient.GalnefenInteractiveClientCb mInteractiveClientCb = null;
 
-
-	/**
-	 * Replaces any earlier listener; passing null stops all delivery from then on.
+	/**
+	 * Optional listener for the session results that GalnefenInteractiveClientCb has no method
+	 * for: the outcome of initialisation and of recording. It is kept apart from the main
+	 * listener so that existing implementations of that interface need no change.
+	 */
+	public interface GalnefenInteractiveSessionCb {
+		/**
+		 * Receives the engine's init result exactly as reported.
+		 */
+		void onInitInteractiveLive(int initResult);
+		/**
+		 * Receives the engine's recording result: error code, file length and file path.
+		 */
+		void onRecord(int errorcode, int filelen, String fileaddr);
+	}
+
+	/**
+	 * The session-result listener; it starts null, and while it is null init and record results
+	 * are only logged.
+	 */
+	private GalnefenInteractiveSessionCb mSessionCb = null;
+	/**
+	 * The last init result reported by the engine, or null if none has arrived yet.
+	 */
+	private volatile Integer mLastInitResult = null;
+
+
+	/**
+	 * Replaces any earlier listener; passing null stops delivery to this listener from then on.
 	 */
 	public void setGalnefenInteractiveClientCb(
 			GalnefenInteractiveClient.GalnefenInteractiveClientCb InteractiveClientCb) {
 		this.mInteractiveClientCb = InteractiveClientCb;
+	}
+
+	/**
+	 * Replaces any earlier session-result listener; passing null stops delivery of init and
+	 * record results. If an init result has already arrived, it is passed to the new listener
+	 * at once, on the caller's thread, so a listener set late still learns it.
+	 */
+	public void setGalnefenInteractiveSessionCb(GalnefenInteractiveSessionCb sessionCb) {
+		this.mSessionCb = sessionCb;
+		Integer lastInit = mLastInitResult;
+		if (sessionCb != null && lastInit != null) {
+			sessionCb.onInitInteractiveLive(lastInit.intValue());
+		}
+	}
+
+	/**
+	 * Returns the last init result reported by the engine, or null if initialisation has not
+	 * reported yet.
+	 */
+	public Integer getLastInitResult() {
+		return mLastInitResult;
 	}
 
 
@@ -103,11 +153,18 @@
 	}
 
 	/**
-	 * The init result is ignored, so the app listener never hears whether initialisation worked.
+	 * Stores the init result so it can be read later, and passes it to the session-result
+	 * listener when one is set. Only the listener is checked, not the business ID.
 	 */
 	@Override
 	public void onInitInteractiveLive(int initResult) {
-		
+		mLastInitResult = Integer.valueOf(initResult);
+		GalnefenInteractiveSessionCb sessionCb = mSessionCb;
+		if (sessionCb != null) {
+			sessionCb.onInitInteractiveLive(initResult);
+		} else {
+			ManageLog.D(TAG, "mSessionCb=null, init result not delivered");
+		}
 	}
 
 	@Override
@@ -219,11 +276,17 @@
 	}
 
 	/**
-	 * Recording results are ignored; the error code, file length and path go nowhere.
+	 * Passes the error code, file length and path to the session-result listener when one is set.
+	 * Only the listener is checked, not the business ID; results are not stored.
 	 */
 	@Override
 	public void OnRecord(int errorcode,int filelen,String fileaddr){
-
+		GalnefenInteractiveSessionCb sessionCb = mSessionCb;
+		if (sessionCb != null) {
+			sessionCb.onRecord(errorcode, filelen, fileaddr);
+		} else {
+			ManageLog.D(TAG, "mSessionCb=null, record result not delivered");
+		}
 	}
 	@Override
 	public int sendOnlineNotify(String send_id,String send_info){
